If the request for the class name fails, the class home screen gives no sign of it. This covers network errors, non-200 replies and replies where retInt is not 1. The title stays at its layout default and cannot be reloaded unless the screen is rebuilt. When the name cannot be loaded, the title should say so, and tapping it should try the request again.

Today getData starts a background thread that posts to bindStatus and parses the reply. Only on full success does it set the field classes_title and send SUCCESS to the handler, which writes the field into tv_className. Every other outcome ends silently. A non-200 status skips the block, a retInt other than 1 skips the message, and any exception, including a missing classes_title key, is only printed. The user then sees whatever text the layout holds for tv_className, with nothing to show the load went wrong. getData runs only from onViewCreated, so the only way to reload is to leave and rebuild the fragment.

There is also a smaller threading flaw. The worker thread writes classes_title, and the main thread reads it later inside handleMessage. The field is not volatile and nothing else links the two threads. I want the worker to pass the title inside the Message. The handler then assigns classes_title on the main thread. This keeps the field, in case anything reads it, and only the main thread touches it.

For failures I add a FAILURE code next to SUCCESS. I considered showing a Toast from the worker thread, but that means posting to the main thread anyway, and it still gives no way to retry. The handler already owns all UI updates, so it is the natural place for this. On FAILURE it sets a fixed message on tv_className and puts a one-shot click listener on it. The listener clears itself and calls getData again. On SUCCESS the handler removes any retry listener and makes the title unclickable, so a loaded name does nothing when tapped. Clearing the listener before getData runs guards against taps that would start several requests at once.

In the worker, the outcome goes into a local title that starts as null. After the try/catch there is one decision: a non-null title goes out through obtainMessage(SUCCESS, title), and anything else sends FAILURE. All the failure paths now end in the same place, including exceptions. The request itself, the cookie header and the parsing stay exactly as they are. Nothing changes for HomepagerActivity or the tests that construct the fragment.

Two examples. First, the server answers 200 with retInt 1 and classes_title "三年二班". Before, classes_title is set off the main thread and the text becomes "三年二班". After, the same text shows up and the field is set on the main thread. Second, the server answers with retInt 0. Before, nothing is sent and the title keeps its default. After, FAILURE is sent, the title reads "班级名称获取失败，点击重试", and a tap sends the request again. A test should check that a failed bindStatus call leads to the failure text, and that a later successful retry replaces it with the class name.

@@ -33,6 +33,7 @@
  */
 public class ClassFragment extends BaseFragment implements View.OnClickListener {
 	protected static final int SUCCESS = 0;
+	protected static final int FAILURE = 1;
 	private TextView tv_className;
 	private View dt_unread_msg_number, js_unread_msg_number;
 	private String classes_title;
@@ -41,7 +42,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == SUCCESS) {
+				classes_title = (String) msg.obj;
 				tv_className.setText(classes_title);
+				tv_className.setOnClickListener(null);
+				tv_className.setClickable(false);
+			} else if (msg.what == FAILURE) {
+				// 获取失败时提示，点击班级名称重新获取
+				tv_className.setText("班级名称获取失败，点击重试");
+				tv_className.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_className.setOnClickListener(null);
+						tv_className.setClickable(false);
+						getData();
+					}
+				});
 			}
 		};
 	};
@@ -109,6 +124,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String title = null;
 				try {
 					HttpPost request = new HttpPost(ConstantValue.bindStatus);
 					if (PhpSessId.PHPSESSID != null) {
@@ -119,13 +135,17 @@
 						InputStream inputStream = httpResponse.getEntity().getContent();
 						JSONObject obj = new JSONObject(ToolsUtils.convertStreamToString(inputStream));
 						if (obj.getInt("retInt") == 1) {
-							classes_title = new JSONObject(obj.getString("retRes")).getString("classes_title");
-							handler.sendEmptyMessage(SUCCESS);
+							title = new JSONObject(obj.getString("retRes")).getString("classes_title");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (title != null) {
+					handler.obtainMessage(SUCCESS, title).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(FAILURE);
+				}
 			}
 		}).start();
 	}
